Assigning new items to the onboarding pager does not refresh the pages it is already holding. They keep the old title, description, image and button texts, although the class comment says they are rebuilt. After an assignment, every attached page should match the current list. A page whose item changed should be rebuilt. If the number of items changed, all attached pages should be rebuilt, because the page-created callback reports that number. Rebuilt pages should go through that callback again. Assigning an equal list should leave the attached pages alone, so repeated updates do not recreate views needlessly.

The setter of items stores the list and calls notifyDataSetChanged, and the class comment promises that this makes the pager rebuild its pages. That promise does not hold for pages that are already attached. On a data change, ViewPager asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The adapter never overrides it, so the pager concludes that every attached page is still right. New content only appears when a page happens to be destroyed and instantiated again, for example after the user swipes far enough away.

Take a list of three items where the first title is "Welcome", and assign another list of three where only that title becomes "Hello". Today the pager hears POSITION_UNCHANGED for page 0, and "Welcome" stays on screen. With the new check, the recorded count 3 equals the current count 3, but the recorded item differs from items[0], so the answer is POSITION_NONE. The pager then destroys the page and calls instantiateItem for position 0, which fills in "Hello". Pages 1 and 2, if attached, compare equal and keep their views.

The number of items matters as well, because onPageCreated receives items.size at creation time. Suppose the list grows from three items to four and the first item is the same. Page 0 has reported a count of 3, while its primary button callback reads items.lastIndex on click and would now pass 3 as the last index, which means four items. Whatever the owner derives from the count would disagree with the buttons. So a changed count makes every attached page outdated, even when its own item is equal, and the rebuilt page 0 reports 4.

The shortest fix would be to return POSITION_NONE always. It is correct, but it throws away every attached view on every assignment, including one with an equal list. OnboardingFragment keeps this adapter in a property, and it may well assign items each time its state is delivered. I have not confirmed how often that happens, but recreating views and loading images again for identical content is a cost I can avoid with a small comparison.

I also consider writing the new texts into the existing views instead of rebuilding them. That would skip onPageCreated, so anything the owner sets up there from the position or count could go stale. The description is also awkward, because its line limit is fitted to the space it gets in a layout pass, and that fitting would have to be repeated for the new text. Going through instantiateItem again gives one path that produces a complete page, and the owner's callback runs on it as it does for any other page.

To decide per page, the adapter has to remember what each page was built from. I keep a small BuiltPage record with the position, the item and the item count, stored in a map under the same key object that instantiateItem returns. Comparing the old list with the new one in the setter looks simpler, but it fails if a caller changes a mutable list and assigns the same instance again, because both sides would then be the same object. A record per page holds the item that was really used, so replacing an element in such a list is still detected.

The order of the checks matters. The count is compared first, and only when it matches does the code read items at the recorded position. The position was valid for that count when the page was built, so the access cannot run past the end after the list shrinks. An empty list therefore makes every attached page outdated without touching an element. A key that has no record also gets POSITION_NONE, since the adapter cannot vouch for it. Records have to go away in destroyItem, otherwise the map would hold on to views that the pager has already dropped.

The item comparison uses ==, so it is only as good as the equality of OnboardingItem. It is probably a data class, which still has to be checked. If it is not, freshly created items count as different and their pages are rebuilt, which costs some work but never shows old content. An item mutated in place would go unnoticed, because the record and the list would share the same object.

Owners will notice one difference: onPageCreated can now run again for a position as a direct result of an assignment. A test should instantiate pages and then assign lists. It should expect POSITION_UNCHANGED for equal items, POSITION_NONE only for the replaced item at equal count, and POSITION_NONE for all pages when the list grows, shrinks or becomes empty. It should also check that a destroyed page's key is no longer recognised.

@@ -3,8 +3,11 @@
  * Each page fills its title, description, image and buttons from its item, adds itself to the
  * container and is returned as its own key object. isViewFromObject then matches pages by
  * equality. Button clicks and page creation are reported through the constructor callbacks, along
- * with the position and either the last index or the item count. Assigning new items tells the
- * pager to rebuild its pages.
+ * with the position and either the last index or the item count.
+ *
+ * Assigning new items rebuilds the attached pages that they make outdated: those whose item
+ * differs, or all of them when the number of items changes, because onPageCreated reports it.
+ * A rebuilt page goes through onPageCreated again. The other pages keep their views.
  */
 package ru.mimezo.client.ui.modules.onboarding.view
 
@@ -27,8 +30,12 @@
     var items: List<OnboardingItem> = emptyList()
         set(value) {
             field = value
+            // Makes the pager ask getItemPosition which attached pages it can keep.
             notifyDataSetChanged()
         }
+
+    // What each attached page was built from, by the key object that instantiateItem returned.
+    private val builtPages = mutableMapOf<Any, BuiltPage>()
 
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
@@ -53,6 +60,7 @@
         binding.primaryButton.setOnClickListener { handlePrimaryButtonClick(position, it) }
 
         container.addView(binding.root)
+        builtPages[binding.root] = BuiltPage(position, page, items.size)
 
         // Fit the description into the space the layout gives it
         binding.description.doOnLayoutWith {
@@ -67,6 +75,29 @@
         return binding.root
     }
 
+    /**
+     * Called by the pager for every attached page after the items change. The default answer is
+     * POSITION_UNCHANGED, which would leave the old content in place.
+     *
+     * For POSITION_NONE the pager destroys the page and, if its position is still needed, calls
+     * instantiateItem for a new one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val builtPage = builtPages[`object`] ?: return POSITION_NONE
+
+        return if (isUpToDate(builtPage)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun isUpToDate(builtPage: BuiltPage): Boolean {
+        // onPageCreated received the old count, so the page is outdated even if its item is equal.
+        if (builtPage.itemCount != items.size) {
+            return false
+        }
+
+        // The position was valid for this count when the page was built, so it is in range here.
+        return builtPage.item == items[builtPage.position]
+    }
+
     private fun handlePrimaryButtonClick(position: Int, view: View) {
         onPrimaryButtonClick(position, items.lastIndex)
     }
@@ -78,5 +109,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the root view that instantiateItem returned as the key object.
         container.removeView(`object` as View)
+        builtPages.remove(`object`)
     }
+
+    /** The inputs of one attached page, kept to tell whether new items make it outdated. */
+    private class BuiltPage(
+        val position: Int,
+        val item: OnboardingItem,
+        val itemCount: Int,
+    )
 }
